The main-page category adapter keeps the caller's list by reference, so the only way to show a new set of categories is to change that list and call a blanket notify. Every row is then rebound and every icon is requested again through Glide, even when most categories are the same. Rows also cannot animate in, out or into new positions. Please let the home screen pass a fresh category list and have the adapter update only the rows that changed. Rows whose icon is unchanged should keep their image while their text and tap target are refreshed. Today's constructor behaviour must keep working as it does now.

Right now the adapter takes a List of tblCategory and an Activity in its constructor and keeps both as they are. The doc comment on the categories field says this plainly: the list is stored by reference and not copied, so any change the caller makes needs a notify call before it shows. The home fragment builds the adapter from its catList, so that list is what the rows are drawn from. onBindViewHolder reads categories.get(position), sets the title, stores the category on the holder for the click handler, and then either starts a Glide load of the icon under the fixed base address or clears the ImageView.

The weakness is that the adapter has no idea what changed. The caller's simplest option is a data-set-wide notify. That rebinds every visible row, and every row with an icon goes through Glide.with(...).load(...).into(...) again, which can make icons flicker even when nothing about them changed. Rows that were added, removed or moved get no animation, because RecyclerView only learns that everything may be different. The adapter can work out a better answer, because each category carries an iD and the few fields the row actually uses: title, icon and findstr.

I will add a public method, updateCategories, that takes the new list, compares it with the current one using DiffUtil, swaps the reference and dispatches the result to the adapter. DiffUtil lives in androidx.recyclerview, a library the file already uses, so the only new import is androidx.recyclerview.widget.DiffUtil. I prefer this to inventing my own insert and remove bookkeeping. It also fits better than copying the list in the constructor, because the home fragment probably fills catList after creating the adapter and relies on the by-reference behaviour. The constructor stays exactly as it is, and so does every existing way of driving the adapter.

Rows are matched by iD. I do not know whether iD is a primitive or an object, since the file only passes it to putExtra. So the comparison goes through a small static helper, sameValue, that takes two Objects, treats two nulls as equal and otherwise uses equals. A primitive gets boxed on the way in and compares by value, and a String compares by content. The same helper compares title, icon and findstr for areContentsTheSame. Those are the only fields the row shows or the click handler reads. onClick sends catid from iD, findstr for searchincat and cattitle, and title for cattitle and cat_name. If all of these match, the row is truly unchanged even when the object is a different instance. The old object left on holder.category then sends the same extras, so skipping the rebind is safe.

When a matched category did change, getChangePayload decides how much of the row to touch. If the icon is equal it returns a marker object, PAYLOAD_TEXT. If the icon differs it returns null, which leads to a full bind. To act on the marker, I override the three-argument onBindViewHolder that takes a payload list. If the list is empty, or holds anything other than the marker, it falls back to the normal two-argument bind, so outside calls with other payloads behave as before. If every payload is the marker, it only sets rc_cat_Name and replaces holder.category. Replacing holder.category matters, because findstr can change while the icon stays the same, and the tap must then send the new searchincat and cattitle.

Here is an example. Say the current list is id 1 "Men" with icon "a.png" and id 2 "Women" with icon "b.png". The new list is id 2 "Women" with "b.png", id 1 "Men's" with "a.png", and id 3 "Kids" with "c.png". Today the caller rewrites catList and notifies the whole data set, so three rows are bound from scratch and three Glide loads start. With updateCategories, DiffUtil reports a move for id 2, a change for id 1 carrying the text marker, and an insertion for id 3. Row 1 only gets setText("Men's") and a new holder.category, and keeps its loaded icon. Row 2 is not rebound. Only the new row starts a Glide request.

Now suppose the icon of id 1 goes from "a.png" to "" and nothing else changes. areContentsTheSame is false and getChangePayload returns null, so the full bind runs. The existing else branch then clears the ImageView, just as it would for a freshly bound row. A change from null to "" also counts as different and costs one extra full bind. That is harmless, because both values lead to the same clear.

There is one edge case I have to handle. If the caller passes the very list the adapter already holds, the old and new contents are the same object. A diff would find no differences even though the caller may have mutated it. In that case updateCategories simply does a data-set-wide notify, which is exactly what today's contract asks callers to do, so nothing regresses. I will document a related limit: the caller must not mutate the current list in place before passing a different one. The diff's old side would then no longer match what RecyclerView last saw. The field comment will mention updateCategories next to the existing notify advice, and the class comment will gain a sentence describing the targeted updates.

The diff callback goes in a static nested class, CategoryDiff, at the end of the adapter next to sameValue. It holds final references to the two lists and computes sizes from them. calculateDiff runs before categories is reassigned, so the callback reads the real old list, and dispatchUpdatesTo runs only after the swap. Any bind RecyclerView performs during dispatch therefore reads the new list. PAYLOAD_TEXT is a private static final Object next to the fields, and nothing outside the adapter has to know about it.

Other things stay as they are. Holder creation is unchanged, the click wiring on the row and the icon is unchanged, and the intent extras are unchanged. getItemCount still returns categories.size(), which after an update reflects the new list. The constructor's signature and behaviour do not move, so the home fragment's existing call compiles and works the same.

A test should pin down several behaviours. Passing a reordered list with one title change and one new item should yield a move, a change and an insert rather than a full refresh. A title-only change should not trigger a Glide load. An icon change should rebind fully. A findstr change with the same icon should make the next tap send the new searchincat and cattitle. Passing the held list itself should fall back to a full refresh.

@@ -2,6 +2,9 @@
  * Shows categories on the main page as rows with a name and an icon loaded through Glide. A tap on
  * either the row or the icon opens LstActivity for that category. As in the other category
  * adapters, onBindViewHolder stores the category on the holder for the click handler to read.
+ * A new list can be handed over with updateCategories, which tells the RecyclerView only about
+ * rows that were inserted, removed, moved or changed, and keeps the icon of rows whose icon is
+ * unchanged.
  */
 package RecyclerViews;
 
@@ -15,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -35,10 +39,30 @@
     }
 
     /**
+     * Replaces the shown categories with newCategories and tells the RecyclerView only about rows
+     * that were inserted, removed, moved or changed, matched by iD. Like the constructor, the new
+     * list is kept by reference. The current list must not be changed in place before calling this
+     * with a different list, since the old side of the comparison is read from it.
+     */
+    public void updateCategories(List<tblCategory> newCategories) {
+        if(newCategories==categories){
+            // Old and new contents are the same object and cannot be told apart, so every row is
+            // redrawn, as a caller changing the list in place would have to do anyway.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CategoryDiff(categories, newCategories));
+        categories = newCategories;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
      * Stored by reference, not copied, so changes made by the caller need a notify call before
-     * they show.
+     * they show, or a new list can be passed to updateCategories instead.
      */
     List<tblCategory> categories;
+    /** Change payload for a row whose icon is unchanged, so only its text and category are set. */
+    private static final Object PAYLOAD_TEXT = new Object();
     Activity Act;
 
     @NonNull
@@ -68,6 +92,26 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull CategoryViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only when every payload is PAYLOAD_TEXT is the Glide request skipped; anything else gets
+        // the full bind.
+        if(payloads.isEmpty()){
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for(Object payload : payloads){
+            if(payload!=PAYLOAD_TEXT){
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        tblCategory category = categories.get(position);
+        holder.rc_cat_Name.setText(category.title);
+        // findstr may have changed, so the click handler must read the new category.
+        holder.category=category;
+    }
+
+    @Override
     public int getItemCount() {
         return categories.size();
     }
@@ -109,4 +153,55 @@
             Act.startActivity(intent);
         }
     }
+
+    /**
+     * Compares two category lists by iD, and by the fields a row shows or its click sends: title,
+     * icon and findstr.
+     */
+    static class CategoryDiff extends DiffUtil.Callback {
+        final List<tblCategory> oldList;
+        final List<tblCategory> newList;
+
+        CategoryDiff(List<tblCategory> oldList, List<tblCategory> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldList.get(oldItemPosition).iD, newList.get(newItemPosition).iD);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            tblCategory oldCat = oldList.get(oldItemPosition);
+            tblCategory newCat = newList.get(newItemPosition);
+            return sameValue(oldCat.title, newCat.title)
+                    && sameValue(oldCat.icon, newCat.icon)
+                    && sameValue(oldCat.findstr, newCat.findstr);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Same icon: only the text and category need setting. Otherwise a full bind reloads
+            // or clears the image.
+            if(sameValue(oldList.get(oldItemPosition).icon, newList.get(newItemPosition).icon))
+                return PAYLOAD_TEXT;
+            return null;
+        }
+    }
+
+    static boolean sameValue(Object a, Object b) {
+        return a==null ? b==null : a.equals(b);
+    }
 }
